When someone confirms the custom repeat dialog with every day switched off, the plan is still put in custom mode with a set of days that never comes round, and the screen that opened the dialog gets no chance to react. Let whoever creates this confirm callback optionally supply an action for that case. When one is supplied and no day is selected, run it and leave the plan and the repeat label as they were. Without one, every confirmation must behave as it does today, and so must an empty array in either case.

The callback receives the confirmed days as a Boolean array and reduces them to one flag, allSelected, which starts true and drops to false on the first unselected day. That flag answers a single question: is this daily mode or custom days? It cannot tell a week with one day off from a week with every day off, because both leave it false and both go down the custom branch, where the repeat mode becomes 4.

For the all-off week that is an awkward result. Seven false values are a custom schedule with no day in it, so a plan holding them has no day on which to repeat. The user may have confirmed by accident, or cleared the days meaning to start over. By the time the screen regains control the plan being edited has already been changed, and nothing tells the screen that the selection was empty.

I want the creator of the callback to decide what happens there, because this class has no good answer of its own. Turning the empty selection into daily mode would be the opposite of what was ticked. Ignoring it silently for everyone would change what the present screen does, and the user would see nothing happen. A fixed message here would need wording and resources that belong to the screen. An optional action fits better: the screen can show a hint, reopen the dialog or do something else entirely.

Kotlin's Function0 is the natural type for it, since the class already extends Lambda, implements Function1 and returns Unit. A plain Runnable would work too, but it would bring a second callback convention into a class built on the Kotlin one. The action takes no argument, because the only thing it has to report is that no day was selected.

Compatibility is the main constraint. PlanSettingsRepeatModeListener passes new PlanSettingsRepeatDaysListener(fragment) to the dialog's setOnConfirmListener, so the one-argument constructor has to stay. I keep it and let it delegate to a two-argument constructor with null for the action. A null action then has one meaning, which is to apply every confirmation to the plan, and that line compiles and behaves as before. Nothing uses the new behaviour until a screen opts in, which is acceptable for an option whose reaction only the screen can choose.

Detecting the case needs a second flag, anySelected, set in the same loop. The loop already visits every element, so there is no reason for another pass. Unboxing stays where it is, ahead of both assignments, so a null element still fails at the same point, whether or not an action was given, and the new check never runs for such an array.

The empty array needs care. It selects nothing, so testing anySelected alone would catch it, yet today it leaves allSelected true and gives daily mode. I therefore require both flags to be false before running the action. Both can only be false when at least one element was visited and none was true, which is exactly the week with everything off. An empty array keeps allSelected true and goes on to daily mode, with or without an action.

Take seven false values. Under the present lines allSelected ends false, the custom branch runs, the mode becomes 4 and the array is kept as passed. With an action supplied, allSelected and anySelected both end false, so the action runs once and invoke returns Unit.INSTANCE before tempPlan is touched. Without an action the same input still ends in mode 4 with that array. Now take seven values with only the first true: anySelected is true and allSelected false, so the check is skipped and mode 4 is set just as it is now, action or not.

Returning early also means the label is not rewritten. That is what I want, because the plan has not changed and the text already there should still describe it. One side effect is that this path no longer reads tempPlan or tvRepeat, so a missing one does not raise an exception in that case; the action itself may still need them, which is for its author to know. The mode listener may also set something on the plan before the dialog opens. I have not confirmed that, and whoever opts in should check it, since this class can only promise that it changes nothing itself.

Tests should pin the boundaries rather than the plumbing. With an action and seven false values, the action runs exactly once and the mode, days and label keep their earlier values. With an action and one true value, or seven true values, the action never runs and the plan gets mode 4 or mode 1 respectively. An empty array with an action still gives daily mode. Finally, the one-argument constructor with seven false values still gives mode 4, which guards the existing screen. The comments near the custom branch and the label should also mention the new path, since a reader there would otherwise assume every confirmation reaches them.

@@ -3,6 +3,9 @@
  * settings fragment. invoke scans the Boolean array, sets tempPlan's repeat mode and days from the
  * result, then writes tempPlan.getRepeatTime() into tvRepeat. PlanSettingsRepeatModeListener
  * creates this callback when mode 4 is picked, so tempPlan must already be set by the fragment.
+ *
+ * The creator can also pass an action for a confirmation in which no day is selected. invoke then
+ * runs that action instead, and neither tempPlan nor tvRepeat is changed.
  */
 package com.lorrotor.homgar.ui.fragment.device.HTV113FRF_V4;
 
@@ -11,6 +14,7 @@
 import com.lorrotor.homgar.bean.PlanBeanNew;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,9 +23,22 @@
 
 public final class PlanSettingsRepeatDaysListener extends Lambda<Unit> implements Function1<Boolean[], Unit> {
     public final HTV113FRF_V4PlanSettingsFragment fragment;
+    // Runs in place of the plan update when every confirmed day is false. Null means there is no
+    // such action, and an all-false array is then applied as custom days like any other.
+    public final Function0<Unit> onNoDaySelected;
+
+    // Applies every confirmation to the plan, including one in which no day is selected.
     public PlanSettingsRepeatDaysListener(HTV113FRF_V4PlanSettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Leaves the plan alone when no day is selected and runs onNoDaySelected, so the creator can
+    // choose the reaction, such as showing a hint or opening the dialog again.
+    public PlanSettingsRepeatDaysListener(HTV113FRF_V4PlanSettingsFragment fragment,
+            Function0<Unit> onNoDaySelected) {
         super(1);
         this.fragment = fragment;
+        this.onNoDaySelected = onNoDaySelected;
     }
 
     @Override
@@ -32,12 +49,21 @@
         // allSelected true, so it gives daily mode, and a null element would fail on unboxing.
         Iterator dayIterator = ArrayIteratorKt.iterator(days2);
         boolean allSelected = true;
+        boolean anySelected = false;
         while (dayIterator.hasNext()) {
             Object element = dayIterator.next();
             boolean selected = ((Boolean) element).booleanValue();
-            if (!selected) {
+            if (selected) {
+                anySelected = true;
+            } else {
                 allSelected = false;
             }
+        }
+        // Both flags are false only if there was at least one day and none was selected. An empty
+        // array keeps allSelected true, so it never gets here and still gives daily mode.
+        if (!allSelected && !anySelected && onNoDaySelected != null) {
+            onNoDaySelected.invoke();
+            return Unit.INSTANCE;
         }
         // every day selected means daily mode (1), otherwise custom days (4)
         if (!allSelected) {
@@ -45,6 +71,7 @@
             if (planBeanNew != null) {
                 // The mode is set before the days are stored, and the array is kept exactly as
                 // passed. For example, seven values with one false stay mode 4 with that array.
+                // Seven false values arrive here only when no onNoDaySelected action was given.
                 planBeanNew.setRepeatMode(4);
                 PlanBeanNew planBeanNew2 = fragment.tempPlan;
                 if (planBeanNew2 != null) {
@@ -79,7 +106,8 @@
             }
         }
         // The label text comes from getRepeatTime only after both fields are set, so it reflects
-        // the new mode and days.
+        // the new mode and days. A confirmation handled by onNoDaySelected has returned before
+        // this point, so the label then keeps the text that matches the unchanged plan.
         TextView textView = fragment.tvRepeat;
         if (textView != null) {
             PlanBeanNew planBeanNew5 = fragment.tempPlan;
